MBeans handed to the extension before the host has supplied its MBean agent are silently dropped. While no agent is set, attachMBean does nothing and nothing remembers the bean. When an agent arrives later, every bean created during startup stays invisible. When the agent is replaced, beans stay on the old one. The extension should remember which MBeans are currently announced. It should expose them on whatever agent is current, including one that arrives later, and move them cleanly when the agent changes. Hosts also need a public synchronizeMBeans() call to apply a newly set agent immediately.

Right now attachMBean and detachMBean are thin pass-throughs. Each checks whether the public static mBeanAgent is non-null. If it is, each forwards the bean and its getName() to the agent's attachMBean or detachMBean. The agent itself is assigned from outside: the MBean factory writes MqttExtenderBrandExtension.mBeanAgent = agent once the host gives it one. There is no ordering guarantee between that assignment and the moments when monitors or other components announce their beans, and the class keeps no record of what it was asked to expose.

That causes two real failures. A bean announced while mBeanAgent is still null is simply lost. The call returns, nothing is stored, and once the agent shows up nobody attaches it. The second failure is replacement. If the field is reassigned to a different agent, beans attached to the first agent stay registered there and never appear on the new one. A later detach goes to the new agent, which never had the bean, and leaves a stale entry on the old one. The existing test code itself follows this pattern. It sets mBeanAgent to null, attaches a bean, installs a fresh agent via setAgent, and then detaches. Today the attach in that sequence is a silent no-op.

I cannot make the field assignment itself trigger anything. It is a public field written directly by another class, and I want that line to keep compiling and meaning the same thing. So the approach is reconciliation. The class keeps a list of currently announced beans and the agent they are bound to. Whenever it is touched, it compares the bound agent with the value in mBeanAgent. If they differ, every registered bean is detached from the old agent, when there was one, and attached to the new one, when there is one. Then the bound agent is updated. This reconciliation runs at the start of every attachMBean call and, after the bean is removed from the list, in every detachMBean call. The public synchronizeMBeans() method lets a host, or the factory later on, push a freshly set agent without waiting for the next bean to come or go. I considered turning mBeanAgent into a setter-managed private field. That would break the direct assignment in the factory and the test, so the field stays public and unchanged.

The registry is a plain ArrayList of NamedMBean, matched by identity rather than by name. Two distinct beans with the same name are still two calls to the agent, exactly as today. Removing one must not remove the other. A bean attached twice is recorded twice and needs two detaches, which mirrors the two attach calls the agent received. All access goes through one private lock object. The registry and the bound agent change together, and monitors may well announce beans from different threads. Inside the lock I read mBeanAgent once into a local. Reconciliation and the forwarding call then both use the same agent, even if the field is reassigned concurrently.

Observable behaviour for existing callers stays as close as possible. When an agent is set, attachMBean still calls agent.attachMBean(mBean, mBean.getName()) once for the new bean. detachMBean still ends with current.detachMBean(mBean, mBean.getName()) on the current agent, whether or not the bean was known. That call was unconditional before as long as an agent existed. What changes is the additional traffic. Beans remembered from before get attached when an agent first appears. Beans get moved off a replaced agent. A bean being detached is also detached from the agent it was actually bound to, if that differs from the current one.

Take a bean whose getName() returns "x", with mBeanAgent null. Today attachMBean does nothing, and after the agent is set to A, "x" is never exposed. With the new lines, "x" is recorded. The next attachMBean of some bean "y" first binds to A, which attaches "x" to A, and then attaches "y". Calling synchronizeMBeans() after setting A has the same effect without needing "y". The second case starts with "x" attached to A and mBeanAgent switched to B, followed by detachMBean("x"). Today the only call is B.detachMBean for "x", so A keeps it. Now "x" is removed from the list and detached from A because A was its bound agent. The remaining beans move from A to B, and the final B.detachMBean call happens as before.

Edge cases. If the agent goes from A to null, reconciliation detaches every registered bean from A and keeps them registered, so a later agent picks them up again. Detaching a bean that was never attached only produces the call on the current agent, as today. Removing an unknown bean from the list is a no-op. Because the registry is static, it outlives a single extension instance, like mBeanAgent already does.

Two imports are needed for the list, ArrayList and List. init, the factories and the static exception are not involved and stay as they are.

A test should pin down the following. A bean attached with no agent is attached to an agent installed afterwards once synchronizeMBeans() runs. Replacing the agent moves registered beans and detaches them from the old one. Detaching removes a bean so a later agent change does not resurrect it. The existing attach-then-setAgent-then-detach sequence still runs without error.

@@ -11,6 +11,8 @@
 import com.soldanor.mqtt_extender.jmx.NamedMBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MqttExtenderBrandExtension implements KextBrandExtension {
@@ -18,6 +20,14 @@
             new KextInitException(decode(""));
 
     public static KextAgentForOnDemandMBeans mBeanAgent = null;
+
+    /** MBeans announced through attachMBean and not yet detached, in announcement order. */
+    private static final List<NamedMBean> registeredMBeans = new ArrayList<NamedMBean>();
+
+    /** Agent the registered MBeans are currently attached to, or null if none. */
+    private static KextAgentForOnDemandMBeans boundAgent = null;
+
+    private static final Object mBeanLock = new Object();
 
     /**
      * Reverses the XOR masking applied to the embedded string literal.
@@ -73,14 +83,64 @@
     }
     
     public static void attachMBean(NamedMBean mBean) {
-        if (mBeanAgent != null) {
-            mBeanAgent.attachMBean(mBean, mBean.getName());
+        synchronized (mBeanLock) {
+            KextAgentForOnDemandMBeans current = mBeanAgent;
+            bindTo(current);
+            registeredMBeans.add(mBean);
+            if (current != null) {
+                current.attachMBean(mBean, mBean.getName());
+            }
         }
     }
 
     public static void detachMBean(NamedMBean mBean) {
-        if (mBeanAgent != null) {
-            mBeanAgent.detachMBean(mBean, mBean.getName());
+        synchronized (mBeanLock) {
+            KextAgentForOnDemandMBeans current = mBeanAgent;
+            boolean wasRegistered = removeRegistered(mBean);
+            if (wasRegistered && boundAgent != null && boundAgent != current) {
+                boundAgent.detachMBean(mBean, mBean.getName());
+            }
+            bindTo(current);
+            if (current != null) {
+                current.detachMBean(mBean, mBean.getName());
+            }
         }
     }
+
+    /**
+     * Moves all registered MBeans onto the agent currently held in mBeanAgent,
+     * detaching them from the previous one if it changed.
+     */
+    public static void synchronizeMBeans() {
+        synchronized (mBeanLock) {
+            bindTo(mBeanAgent);
+        }
+    }
+
+    private static void bindTo(KextAgentForOnDemandMBeans target) {
+        if (target == boundAgent) {
+            return;
+        }
+        if (boundAgent != null) {
+            for (NamedMBean registered : registeredMBeans) {
+                boundAgent.detachMBean(registered, registered.getName());
+            }
+        }
+        if (target != null) {
+            for (NamedMBean registered : registeredMBeans) {
+                target.attachMBean(registered, registered.getName());
+            }
+        }
+        boundAgent = target;
+    }
+
+    private static boolean removeRegistered(NamedMBean mBean) {
+        for (int i = 0; i < registeredMBeans.size(); i++) {
+            if (registeredMBeans.get(i) == mBean) {
+                registeredMBeans.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
